The air conditioner dialog never tells its caller what the user does in it. Only the on/off switch reaches the bean, and only once the dialog is closed. The circulation and heat toggles are not reported or kept anywhere. They can also still be tapped while the air conditioner is off, which silently flips state behind the plain white icon.

Callers should be able to react to the switch, circulation and heat changes as they happen. The two side toggles should be inactive while the unit is off, and should come back with their last chosen states when it is switched on again.

Today the constructor sets up the dialog in a fixed order. It finds the three checkboxes and sets `cbSwitch` from `switchMenuBean.isChecked()`. Then `initSwitchs` runs, the wheels are prepared, and finally a change listener is attached to `cbSwitch`. When that listener fires, it writes the new checked state and action name into the bean and calls `initSwitchs` and `setWheelData` again. That is the only place where user input leaves the views. The bean is the caller's own object, so the caller sees the new on/off state, but only by reading the bean after the dialog has closed. Nothing happens while the dialog is open.

`cbCirculation` and `cbHeat` have no listener at all. `initSwitchs` only swaps their button drawables. While the switch is on they get selectors that follow their own checked state. While it is off they both get `ic_switch_bg_white`, a single fixed image. In the off state they stay enabled, so a tap still toggles their checked flag even though nothing on screen shows it. If the user then switches the unit on, the selector drawables come back and display whatever hidden state those stray taps left behind.

The missing piece is a channel from the dialog to its user. The dialog is bottom-anchored and cannot be cancelled, so the caller cannot easily poll it. A host that sends commands to a vehicle needs to hear about each change when it happens, not after `dismiss`.

I add a small public callback interface nested in the dialog, with one method for each kind of change: the switch, circulation and heat. There is a setter for it, and the listener stays null by default. The constructor signature does not change. The test builds the dialog as `new AirConditionerDialog(host, airConditioner)` and never sets a listener, so it compiles and behaves as before, except for the side toggles. I also add two getters for the remembered circulation and heat states. A caller that prefers to read the dialog after closing it can do that too, the same way it reads the bean today.

For the switch callback I pass the bean itself, not just a boolean. The existing listener already sets both the checked state and the action name on the bean. Handing over the updated object gives the caller both values without me inventing a second representation. The callback is fired after `initSwitchs` and `setWheelData`, so the views are consistent by the time the caller hears about the change.

An obvious alternative would store circulation and heat on `SwitchMenuBean`, alongside its checked flag. That class belongs to the bean package and is probably shared with other menus. Giving every switch menu item air-conditioner-only fields is the wrong place for them, so the two states live in the dialog as plain booleans. I also leave the temperature and fan speed wheels out of this change. The only wheel calls used so far set adapters, skin, style, size, extra text and data. Reporting a selected wheel value would need wheel API this class does not use yet, so that is better as a separate step.

The central design question is how `initSwitchs` can change the checkboxes without looking like a user tap. Once listeners are attached to `cbCirculation` and `cbHeat`, every `setChecked` call from code fires them. That includes clearing them when the unit turns off and restoring them when it turns on. I guard those calls with an `updatingSwitches` flag. It is set at the start of the checkbox work in `initSwitchs` and cleared at the end. Both new listeners return at once while it is set. I chose this over detaching and reattaching the listeners inside `initSwitchs` because that would copy the listener objects into fields and spread the wiring over two places.

The remembered states are `circulationOn` and `heatOn`. They start from whatever checked state the layout gives the two boxes, read right after `findViewById`, so the layout's defaults keep their meaning. The order here matters. They must be read before the first `initSwitchs` call, because when the bean starts off, that call clears both boxes. Reading afterwards would always give false.

`initSwitchs` now does three things beyond the drawable swap. When the unit is on, it restores each box to its remembered state. When it is off, it clears both boxes. In both cases it calls `setEnabled` with the on state. Clearing the boxes while off matches what the white drawable already shows. Disabling them stops the hidden toggling. The remembered booleans are only written by the user listeners, never by `initSwitchs`, so turning the unit off does not erase the user's choices.

Take an example where the bean starts with `isChecked()` true, and assume the layout leaves circulation unchecked. Today the user taps circulation, the box becomes checked, and no code learns of it. The user switches off, taps circulation once more while it shows the white icon, and switches back on. The box now shows unchecked, the opposite of the user's last visible choice. With the new lines, the first tap sets `circulationOn` to true and calls `onCirculationChanged(true)`. Switching off clears and disables the box without firing anything, because the flag is set. The tap while off does nothing. Switching on restores the box to checked, and no callback fires because the user made no new choice.

Second example: the bean starts unchecked. The constructor reads the layout states, then `initSwitchs` clears and disables both side boxes before their listeners exist. The user turns the switch on. The bean gets `setChecked(true)` and the action name "空调关闭". Both boxes are re-enabled with their layout states, the wheels get 15 to 35 and 0 to 6, and then `onSwitchChanged` receives the bean. Without a listener set, everything up to the callback happens the same way, and the callback is skipped.

Some things stay as they are. The initial `cbSwitch.setChecked` still runs before its listener is attached, so construction still does not touch the bean. The close icon still only dismisses. `setWheelData` is unchanged. Its comment still holds, since it still rebuilds both wheels from the bean. I also extend the header comment so it describes the side toggles and the optional listener. The one change a caller will notice is that the side toggles are disabled and shown cleared while the unit is off. The task states this explicitly.

A test should pin down several things. Constructing with an off bean leaves both side boxes disabled and unchecked. Switching on enables them and fires exactly one switch callback carrying the bean with `isChecked()` true. A circulation tap while on fires `onCirculationChanged` once and updates `isCirculationOn`. Switching off and on again restores that checked state without firing any circulation or heat callback. It should also check that a dialog without a listener survives all of these actions, since every call site is guarded against a null listener.

@@ -4,7 +4,9 @@
  * temperature and fan speed. The bean is the shared state: the constructor reads it to set up the
  * views, and the switch listener writes back into it and then refreshes the views. initWheelView
  * must run before setWheelData, because the wheels need their adapters and style before they
- * receive data.
+ * receive data. The circulation and heat toggles only work while the switch is on; their states
+ * are remembered across toggles, and every change made in the dialog is passed at once to an
+ * optional listener.
  */
 package com.galnovex.module.telematics.widget;
 
@@ -44,6 +46,18 @@
      */
     private ArrayList<String> tempList;
     private ArrayList<String> speedList;
+    /**
+     * Remembered states of the circulation and heat toggles. They survive turning the switch off
+     * and on again, because the checkboxes themselves are cleared while it is off.
+     */
+    private boolean circulationOn;
+    private boolean heatOn;
+    /**
+     * Set while initSwitchs changes the checkboxes, so their listeners can tell those calls apart
+     * from taps by the user.
+     */
+    private boolean updatingSwitches;
+    private OnAirConditionerChangeListener onAirConditionerChangeListener;
 
     public AirConditionerDialog(Context context, final SwitchMenuBean switchMenuBean) {
         super(context, R.style.CommonDialogStyle);
@@ -71,6 +85,10 @@
         cbCirculation = (CheckBox) findViewById(R.id.cbCirculation);
         cbHeat = (CheckBox) findViewById(R.id.cbHeat);
         cbSwitch = (CheckBox) findViewById(R.id.cb_switch);
+        // The side toggles start from the layout's states; these must be read before initSwitchs
+        // clears the checkboxes for a switch that starts off.
+        circulationOn = cbCirculation.isChecked();
+        heatOn = cbHeat.isChecked();
         // The initial state is applied before the change listener is attached, so this call does
         // not run the listener or modify the bean.
         cbSwitch.setChecked(switchMenuBean.isChecked());
@@ -99,21 +117,78 @@
                 switchMenuBean.setActionName(actionName);
                 initSwitchs();
                 setWheelData();
-            }
-        });
+                if (onAirConditionerChangeListener != null) {
+                    onAirConditionerChangeListener.onSwitchChanged(switchMenuBean);
+                }
+            }
+        });
+
+        cbCirculation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitches) {
+                    return;
+                }
+                circulationOn = isChecked;
+                if (onAirConditionerChangeListener != null) {
+                    onAirConditionerChangeListener.onCirculationChanged(isChecked);
+                }
+            }
+        });
+
+        cbHeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitches) {
+                    return;
+                }
+                heatOn = isChecked;
+                if (onAirConditionerChangeListener != null) {
+                    onAirConditionerChangeListener.onHeatChanged(isChecked);
+                }
+            }
+        });
+    }
+
+    public void setOnAirConditionerChangeListener(OnAirConditionerChangeListener listener) {
+        this.onAirConditionerChangeListener = listener;
+    }
+
+    /**
+     * Returns the last circulation state chosen by the user, even while the switch is off.
+     */
+    public boolean isCirculationOn() {
+        return circulationOn;
+    }
+
+    /**
+     * Returns the last heat state chosen by the user, even while the switch is off.
+     */
+    public boolean isHeatOn() {
+        return heatOn;
     }
 
     private void initSwitchs() {
         cbSwitch.setText(switchMenuBean.getActionName());
         // When the switch is on, the side toggles get selector drawables that react to their own
-        // checked state. When it is off, both show one fixed white drawable.
-        if (switchMenuBean.isChecked()) {
+        // checked state and show the remembered states. When it is off, both show one fixed white
+        // drawable, are cleared and cannot be tapped; the remembered states stay untouched.
+        boolean on = switchMenuBean.isChecked();
+        updatingSwitches = true;
+        if (on) {
             cbCirculation.setButtonDrawable(R.drawable.selector_bg_circulation_switch);
             cbHeat.setButtonDrawable(R.drawable.selector_bg_heat_switch);
+            cbCirculation.setChecked(circulationOn);
+            cbHeat.setChecked(heatOn);
         } else {
             cbCirculation.setButtonDrawable(R.drawable.ic_switch_bg_white);
             cbHeat.setButtonDrawable(R.drawable.ic_switch_bg_white);
+            cbCirculation.setChecked(false);
+            cbHeat.setChecked(false);
         }
+        cbCirculation.setEnabled(on);
+        cbHeat.setEnabled(on);
+        updatingSwitches = false;
     }
 
     private void initWheelView() {
@@ -164,4 +239,19 @@
         wvSpeed.setWheelData(speedList);
     }
 
+    /**
+     * Receives every change the user makes in the dialog while it is open, so a caller can send
+     * the matching command right away instead of waiting for the dialog to close.
+     */
+    public interface OnAirConditionerChangeListener {
+        /**
+         * Called after the bean has been updated with the new checked state and action name.
+         */
+        void onSwitchChanged(SwitchMenuBean switchMenuBean);
+
+        void onCirculationChanged(boolean on);
+
+        void onHeatChanged(boolean on);
+    }
+
 }
